When the entry effect list is bound, it always shows from wherever it already stands. With many effects, a user whose worn effect sits far down has to scroll to find it before they can take it off or compare it.

Let a host ask, each time it binds data, for the list to open at the worn effect. This should also work if the data arrives before the list is set up. If nothing is worn, or the worn effect is not among the items, the list should not move. Hosts that do not ask must see no difference.

Today bindData marks each incoming item with isWear, copies the items into entryEffectItems and hands that list to the adapter. That is the last thing it does. The fragment therefore knows exactly which row is worn at that moment, but it never uses that knowledge to position the list. The flag only tells the row how to look once the user has scrolled to it, and that is little help when the row is off screen.

Take items with ids 3, 5 and 7 and a wearId of 7, on a screen short enough that the last row does not fit. Under the present lines the third item gets isWear set to true and the list is left where it was, which on a fresh screen is the top. With the new behaviour requested, the index of the first worn item is 2. The adapter also holds one header, so the position to scroll to is 3. With a wearId of 0 no item is flagged, the index is -1, and nothing moves.

I want this to be a choice made per bind, so I add a trailing boolean parameter to bindData that defaults to false. A mutable property on the fragment would also work, but it would apply to every later bind as well. A host that rebinds after the user has worn something would then make the list jump under the user's finger. With a parameter, the host can ask on the first load and stay silent on a refresh. MyAchievementActivity calls bindData on both of its fragments, and those calls still compile and behave as they do now because of the default.

Making it the default for everyone is tempting, but moving to a worn row pushes the header, and the fans switch inside it, out of view. Some hosts may prefer the switch to be the first thing on screen. That is a real trade-off, so I leave the decision with them.

The awkward part is timing. The layout manager and adapter are attached in initView, while bindData may run before that, since its comment only requires the fragment to be attached. A scroll attempted too early would find no layout manager and be lost. I therefore keep a small private flag that records an unfulfilled request. If the layout manager is missing, the flag stays set, and initView tries again right after it assigns the adapter. Once the scroll has been handed over, or there turns out to be nothing to scroll to, the flag is cleared, so recreating the view later does not replay an old request. Each bind overwrites the flag, so the most recent call decides.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only brings the row into view at whichever edge is nearest, whereas this aims for the top. When the worn item is close to the end there may not be enough rows below it to fill the screen, and the layout manager then leaves it lower down but still visible. I take the header offset from the adapter's headerLayoutCount instead of writing a literal 1, so the sum stays right if another header is ever added inside the same header row or the header is dropped.

I look for the worn row through isWear and not by comparing ids a second time. The flags have just been set in bindData from the same wearId, so there is one rule for what counts as worn. If the worn id is missing from the items, no flag is set and the list stays put. If two items shared an id, both would be flagged and the first one would win, which seems reasonable.

A test should bind enough items to overflow the screen with the worn one near the middle, ask for the scroll, and check that the first visible position is the item's index plus the header count. It should repeat this with the bind happening before initView. It should also check that a bind without the argument leaves the position alone, that a wearId of 0 or an unknown id does the same, and that a second bind without the argument cancels a request still waiting for the view.

@@ -55,6 +55,11 @@
      */
     private var type = 0
 
+    /**
+     * True while a requested scroll to the worn item still waits for the list to be set up.
+     */
+    private var scrollPending = false
+
     override fun initData(argments: Bundle?) {
 
     }
@@ -72,12 +77,16 @@
     /**
      * The first headerView access inflates with the fragment's context, so call this while
      * attached. The header is added only once across repeated calls.
+     *
+     * With scrollToWorn the list opens at the worn item, which can move the header out of view.
+     * The request covers this call only, and a later call replaces one that is still waiting.
      */
     fun bindData(
         mList: List<AchievementModel.EntryEffectItem>,
         wearId: Int,
         switchOpen: Int,
-        type: Int
+        type: Int,
+        scrollToWorn: Boolean = false
     ) {
         this.type = type
         this.wearId = wearId
@@ -104,7 +113,30 @@
         }
         entryEffectItems.addAll(mList)
         achievementEnterAdapter.setNewData(entryEffectItems)
-
+        scrollPending = scrollToWorn
+        if (scrollPending) {
+            scrollToWornItem()
+        }
+    }
+
+    /**
+     * Puts the worn item at the top of the list, or as near to it as the rows below allow. Before
+     * initView has set the layout manager, scrollPending stays true so that initView can retry.
+     */
+    private fun scrollToWornItem() {
+        val wornIndex = entryEffectItems.indexOfFirst { it.isWear }
+        if (wornIndex < 0) {
+            // Nothing is worn, or the worn item is not in this list.
+            scrollPending = false
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recycler_view)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        scrollPending = false
+        // Adapter positions count the header, item indexes do not.
+        manager.scrollToPositionWithOffset(
+            wornIndex + achievementEnterAdapter.headerLayoutCount, 0
+        )
     }
 
     override fun initView(rootView: View?) {
@@ -112,6 +144,10 @@
         view?.findViewById<RecyclerView?>(R.id.recycler_view)?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = achievementEnterAdapter
+            // bindData may have run before the list had its layout manager.
+            if (scrollPending) {
+                scrollToWornItem()
+            }
         }
         // Taps on the preview image and on the status button are told apart by view id.
         achievementEnterAdapter.setOnItemChildClickListener { adapter, view, position ->
